The start-up tests only exercise one screen size and one path to the menu. The size check could pass even if 800x480 were wired into the start. When sound is refused, nothing follows the intro on to MenuMain or shows that music stays off. Nothing shows that the sound question waits for an answer, or that the start carries on after Back is declined. The music service is never destroyed without first being started. Tests should cover these paths so that a regression in any of them is caught, without loosening any existing check.

The test class drives Main from launch through a Phone helper. The helper probably takes a screen qualifier string, advances frames, finds and clicks views by id, and exposes the current activity, the music service and the open dialog. Today there are four cases. The full path saves preferences, launches at "800x480", waits out the loading screen, answers yes to sound and clicks the intro into MenuMain. A second case answers no and checks that no music service exists. A third presses Back twice and answers the exit dialog. The last runs MyService through create, start command and destroy.

The first gap is screen size. The only size ever used is "800x480", and the asserts are that Cont.w is 800 and Cont.h is 480. If the start code had those numbers hard-wired instead of reading them from the display, every test would still pass. The comment says Cont.w and Cont.h follow the dp size set through the qualifiers, but that is only proved for one point. A second launch at "1024x600", expecting 1024 and 600, pins the claim down. That launch also saves different preference values: "Bo", 900 and 40 instead of "Ann", 500 and 300. This shows the values are really read rather than coinciding with the first case. It ends by checking that the sound question still appears after 102 frames, so the loading timing does not depend on the size.

I keep that as a separate test rather than parameterising the first one. The file has no parameterised runner, and the first test also walks through the sound and intro steps, which a size check does not need. A short second case is easier to read and matches how the other cases are written.

The first test checks that the loading view is present after 99 frames. It does not check that the sound question is absent at that point. If the question were shown on top of a loading screen that had not finished, the test would still pass. Asserting that sound_yes is not found after 99 frames makes the 99/102 boundary two-sided. I am only adding an assertion there; the existing ones stay.

The refused-sound case stops at the intro. It checks that Cont.isSound is 0, that phone.music is null and that introview exists, and then ends. The yes path is followed into MenuMain, but the no path is not. A bug that only breaks the menu hand-off when sound is off would go unnoticed. The case will also assert that phone.musicPlays() is false, which the first test already calls before any service exists, so the helper copes with a missing service. It then clicks introview and expects phone.activity to be a MenuMain, with phone.music still null. The expectation is that the menu does not start music on its own when the player said no. That is probably how MenuMain behaves, since the service is only started in answer to the sound question, but it is worth confirming when the test first runs.

Nothing shows that the sound question waits for the player. A timer that quietly picks an answer or skips to the intro would pass every current case, because each one answers right after the 102 frames. A new case advances 102 frames and then 300 more. It expects both sound_yes and sound_no to still be found and introview to be absent. It also expects no music service and no music playing. Three hundred frames is about three times the loading time, which is enough to catch a built-in timeout of similar size.

The Back case presses Back, checks the message "Do you want to exit?", presses No and checks the activity is not finishing. It then presses Back again and answers Yes. The second dialog's message is never checked, so a second Back could raise some other dialog and the Yes press would still finish the activity. Checking the same message before the Yes press closes that gap at no cost.

What Back-then-No does to the start itself is also untested. The dialog could pause or reset the loading frames, or leave the activity unable to reach the sound question. A new case presses Back straight after launch and answers No. It then advances 102 frames and expects the activity not to be finishing and sound_yes to be found. Clicking sound_yes should then make music play. This does not depend on whether frames advanced while the dialog was open are counted; the test advances the full 102 only after the dialog is dismissed. So it holds whether or not the loading counter kept running under the dialog.

For the service, the existing case creates it, checks the player is not playing, sends one start command and checks playing and looping, then destroys it and expects the END state. Two cases are missing. The first is a repeated start command. Android can deliver onStartCommand more than once, for instance when the activity asks for the service again. A second startCommand(0, 2) should leave the player playing and looping rather than throwing or stopping. The shadow allows start() from the started state, so the check is about the service not resetting or releasing the player itself.

The second missing case is destroying a service that was created but never started. The current case only destroys after playing, so a destroy that only releases a started player would pass. A new case registers the same media info provider first, as the comment in the existing case explains it must. It creates the service, takes the player, destroys the service and expects ShadowMediaPlayer.State.END. I deliberately do not call isPlaying after destroy, because the shadow treats calls on a released player as invalid. The state is read through shadowOf, which is safe.

Together these give one new screen-size case, one waiting case, one Back-then-No case and one never-started service case. The refused-sound, first and Back cases and the looping service case each gain a few assertions. No existing check is loosened or removed. The file header comment currently lists only the original scope, so I extend it to mention the second screen size, the waiting question, both answers reaching the menu, Back-then-No and the never-started service. It should not promise more than the cases do. All calls used are already made in the same way elsewhere in the file: the Phone methods and fields, the Cont and Unt statics, the service controller, and ShadowMediaPlayer. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks Main from launch: saved player data and the screen size are read at start, and the
- * loading screen gives way to the sound question. The answer decides whether the music service
- * starts, the intro opens MenuMain, and Back asks before finishing. The music service is also
- * checked on its own.
+ * Checks Main from launch: saved player data and the screen size are read at start, on more than
+ * one screen size, and the loading screen gives way to the sound question, which waits for an
+ * answer. Either answer leads through the intro to MenuMain, but only yes starts the music
+ * service. Back asks before finishing, and No lets the start carry on. The music service is also
+ * checked on its own, including being destroyed without ever having been started.
  */
 package com.bradatia;
 
@@ -51,6 +52,8 @@
 
 		phone.frames(99);
 		assertNotNull(phone.find("loadingview"));
+		// The sound question is not asked while the loading screen still shows.
+		assertNull(phone.find("sound_yes"));
 		// The loading screen still shows after 99 frames and has given way after 102.
 		phone.frames(3);
 		assertNotNull(phone.find("sound_yes"));
@@ -66,6 +69,21 @@
 	}
 
 	@Test
+	public void startFollowsAnotherScreenSizeAndOtherSavedData() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("BradaTia", 0).edit()
+				.putString("strname", "Bo").putInt("Topscore1", 900).putInt("Topscore2", 40).commit();
+		Phone phone = new Phone("1024x600");
+		assertEquals("Bo", Unt.strname);
+		assertEquals(900, Cont.Topscore[0]);
+		assertEquals(40, Cont.Topscore[1]);
+		// Nothing in the start is fixed to 800x480: Cont.w and Cont.h follow this size too.
+		assertEquals(1024, Cont.w);
+		assertEquals(600, Cont.h);
+		phone.frames(102);
+		assertNotNull(phone.find("sound_yes"));
+	}
+
+	@Test
 	public void soundNoStartsNoMusic() {
 		Phone phone = new Phone("800x480");
 		phone.frames(102);
@@ -73,7 +91,26 @@
 		assertEquals(0, Cont.isSound);
 		// No service start was requested, so Phone never created the music service.
 		assertNull(phone.music);
+		assertFalse(phone.musicPlays());
 		assertNotNull(phone.find("introview"));
+
+		// Refusing sound still leads through the intro to the menu, still without music.
+		phone.click("introview");
+		assertTrue(phone.activity instanceof MenuMain);
+		assertNull(phone.music);
+	}
+
+	@Test
+	public void soundQuestionWaitsForAnAnswer() {
+		Phone phone = new Phone("800x480");
+		phone.frames(102);
+		// However long the question stays up, it is neither answered nor skipped on its own.
+		phone.frames(300);
+		assertNotNull(phone.find("sound_yes"));
+		assertNotNull(phone.find("sound_no"));
+		assertNull(phone.find("introview"));
+		assertNull(phone.music);
+		assertFalse(phone.musicPlays());
 	}
 
 	@Test
@@ -84,8 +121,22 @@
 		phone.press(false);
 		assertFalse(phone.activity.isFinishing());
 		phone.back();
+		// Declining once does not stop the same question from being asked again.
+		assertEquals("Do you want to exit?", shadowOf((AlertDialog) phone.dialog()).getMessage());
 		phone.press(true);
 		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoLetsTheStartCarryOn() {
+		Phone phone = new Phone("800x480");
+		phone.back();
+		phone.press(false);
+		phone.frames(102);
+		assertFalse(phone.activity.isFinishing());
+		assertNotNull(phone.find("sound_yes"));
+		phone.click("sound_yes");
+		assertTrue(phone.musicPlays());
 	}
 
 	@Test
@@ -99,8 +150,22 @@
 		service.startCommand(0, 1);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
+		// A repeated start command keeps the same player going rather than resetting it.
+		service.startCommand(0, 2);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 		service.destroy();
 		// destroy must stop and release the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicIsReleasedEvenIfNeverStarted() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		MediaPlayer player = service.get().player;
+		service.destroy();
+		// A service created but never given a start command must still release its player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
